When the desk clock service restarts while we are bound to it, the connection reports itself connected again but keeps using the dead binder, so requests fail until someone unbinds. A request in flight when the service dies also sits out its whole wait.

The connection should recover by itself once the clock service returns, and a request caught by the loss should come back empty promptly. A change listener should stay in force across restarts and repeated binds until it is replaced or `unbind` is called; one set before any bind should apply to the next one.

The starting point is what happens on a binding that has already been answered once. `onServiceConnected` sets `connected` to true, stores the binder in `binderRef` and counts down `connectLatch`. That is right for the first call, because `bind` is waiting for exactly that and puts the result of `connectService` into `settingsService`. On any later call nobody is waiting, so the new binder goes into `binderRef` and stays there.

Later calls are normal on Android. If the process hosting a bound service dies, the platform calls `onServiceDisconnected`, keeps the binding, and calls `onServiceConnected` again with a fresh binder when the service comes back. The present code therefore follows the loss correctly by setting `connected` to false, but mishandles the return: `connected` becomes true while `settingsService` still holds the proxy to the dead process.

Take a concrete sequence. The first binder is A, so `connected` is true and `settingsService` is A. The clock dies and `connected` becomes false. It returns with binder B, and today `connected` is true again, `binderRef` holds B and `settingsService` is still A. The comment on `connected` says `isConnected` only asks for that flag plus a non-null `settingsService`, so it answers true. Calls on A should end in a `RemoteException`. The early `return true` in `bind` presumably covers a live connection, in which case calling `bind` again does not help either.

With the new code the same sequence ends with `settingsService` equal to B, a callback registered with B, and `connected` true. The flag is set last, so on this path no caller can see a true flag next to the old binder. The callback has to be registered again because a restarted process knows nothing of the earlier registration; replacing the binder alone would let requests out but bring no replies back.

To tell the first answer from a return I use the latch itself. If `connectLatch.getCount()` is already 0 when `onServiceConnected` runs, the wait in `bind` has been answered, and the call belongs to `onServiceReturned`. If the count is still 1, the existing path runs as before. This needs no extra flag, and the latch belongs to one binding attempt, so a fresh `bind` starts with a fresh answer.

The obvious alternative is to tear everything down in `onServiceDisconnected` and wait for the next `bind`. I do not like it: change notifications would stay silent until somebody happens to make a request, and it throws away a binding the platform is about to restore. Making the callbacks synchronize on the connection object is worse. `bind` is a synchronized method and waits for the first callback, so that callback would block on the very monitor its caller holds.

Some exclusion is still needed, because `unbind` can run on one thread while the clock returns on another. Without it, a return could write `settingsService` just after the teardown nulls it, leaving an unbound connection that claims to be live. So I add `linkLock`, held only for the teardown and for the two service handlers, and never during the wait for the first binder. Inside it, each handler compares its `ServiceConnection` with the current `serviceConnection` and ignores the call if they differ. That covers a late callback from a binding that has been given up.

The second half of the need is the request in flight. The class comment says a synchronous request blocks for up to four seconds until the handler counts its latch down. If the clock dies one second in, no reply can come, yet today nothing in `onServiceDisconnected` touches that latch, so the caller sits through the remaining three seconds and then presumably gets an empty result. With the change the loss lets go of the latch, and the same caller gets its empty result almost at once.

I post that release to the handler instead of counting down directly from the disconnect callback. A reply that reached the "clock" thread just before the process died is already in its queue, and it is then handled first and still wins. It also keeps the clearing of `countDownLatch` on the thread that does it today. The code that logs, counts down and clears the latch becomes `releaseLatch`, and `handleMessage` calls it in the same position, so ordinary replies behave as they do now.

Then there is the listener. Its comment says it is attached only to the current callback and must be set again after each bind. That undermines recovery, because a return creates a new `ClockCallback`, and so does a `bind` made during the gap, after its internal teardown. In both cases requests would work while alarm and timer changes quietly stopped. So the connection remembers the listener itself, and `registerCallback` attaches it before registering with the remote side, which means the first notification cannot slip past it.

An explicit `unbind` still ends the listener's life. I know that `ClockImpl` calls `bind`, `unbind` and `setClockChangeListener` on this object, and a caller that unbinds should not find its listener called after some later bind. That is why the teardown body moves to `release`: `bind` uses it without forgetting the listener, while `unbind` clears the listener first. If a rebind fails, the listener survives for the next attempt. A listener set when there is no callback used to be dropped with an error log; it now waits for the next bind, and the log text says so.

`connected`, `settingsService` and `callback` become volatile because they are now read and replaced by different threads well after `bind` has returned. Their types and visibility stay the same, so existing uses compile unchanged. On a loss I leave the old binder in `settingsService` on purpose: setting it to null from the callback thread could hit a sender between its null check and its call. A send during the gap still fails on the dead binder, which is a remote failure and nothing new.

Some limits remain. Requests made during the gap are neither queued nor replayed, since repeating something like an alarm creation could have visible effects. On newer platform versions the callbacks go through an executor, so a loss and a return could in principle run out of order; the worst case is `connected` left false, and the next `bind` then probably rebuilds the link. A loss and return squeezed into the moment before `bind` stores its binder is also still possible, as it is today, and I accept that.

Tests should drive the `ServiceConnection` by hand with two fake binders. After connect A, disconnect and connect B, a sent event must reach B, B must hold a registered callback, and a `timer.state` bundle must reach the listener set before the restart. A disconnect during a synchronous request should return empty well before four seconds, while a reply queued before the disconnect should still be returned. A callback from an old connection after `unbind` must leave `isConnected` false, and a bind after `unbind` must carry no listener unless one was set in between.

@@ -6,6 +6,9 @@
  * the reply in lastResult and counts the latch down. Notifications with the alarm.change or
  * timer.state command skip the handler and go to a change listener instead. bind must succeed
  * before requests are delivered, and unbind tears down the callback, the binding and the thread.
+ * If the clock service dies while bound, a waiting request is let go at once, and when the service
+ * comes back its new binder is taken over and the callback registered again. The change listener
+ * survives such restarts and repeated binds; only unbind or another listener replaces it.
  */
 package com.huawei.vassistant.service.impl.clock;
 
@@ -47,14 +50,18 @@
      * Flipped by the ServiceConnection callbacks; isConnected also requires settingsService to be
      * non-null.
      */
-    public boolean connected;
+    public volatile boolean connected;
 
     /**
      * Callback executor handed to bindService on Android Q or later.
      */
     public Executor executor;
 
-    public ISettingsService settingsService;
+    /**
+     * Set by bind, and replaced from a connection callback when the clock service comes back after
+     * a restart.
+     */
+    public volatile ISettingsService settingsService;
 
     public ServiceConnection serviceConnection;
 
@@ -68,7 +75,18 @@
 
     public ClockHandler handler;
 
-    public ClockCallback callback;
+    public volatile ClockCallback callback;
+
+    /**
+     * Guards teardown against the service being lost or coming back at the same time. It is never
+     * held while waiting for the first binder, because the connection callbacks need it.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Remembered here so that every new callback gets it; cleared by unbind.
+     */
+    private volatile ClockChangeListener clockChangeListener;
 
     /**
      * Written by ClockHandler on the handler thread and read by handleEventSync after its wait; it
@@ -94,8 +112,10 @@
             return true;
         }
         // Clears any earlier attempt first, such as a binding that never connected or an old
-        // handler thread and callback.
-        unbind();
+        // handler thread and callback. The change listener is kept for the new callback.
+        synchronized (linkLock) {
+            release();
+        }
         settingsService = connectService(AppConfig.getAppContext());
         if (settingsService != null) {
             handlerThread = new HandlerThread("clock");
@@ -113,8 +133,10 @@
         }
         VaLog.i(TAG, "bind timeout!");
         // Releases a binding that bindService may have made even though no binder arrived within
-        // the wait.
-        unbind();
+        // the wait. The change listener is kept for the next attempt.
+        synchronized (linkLock) {
+            release();
+        }
         return false;
     }
 
@@ -134,17 +156,24 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 VaLog.d(TAG, "onServiceConnected!!");
+                ISettingsService remote = ISettingsService.Stub.asInterface(service);
+                // A released latch means bind has been answered already, so this is the clock
+                // service coming back on the same binding.
+                if (connectLatch.getCount() == 0) {
+                    onServiceReturned(this, remote);
+                    return;
+                }
                 // Set before the latch is released, so bind sees the connected state once it
                 // wakes.
                 connected = true;
-                binderRef.set(ISettingsService.Stub.asInterface(service));
+                binderRef.set(remote);
                 connectLatch.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 VaLog.d(TAG, "onServiceDisconnected!!");
-                connected = false;
+                onServiceLost(this);
                 // Counting down here too means a disconnect ends the wait at once with a null
                 // binder.
                 binderRef.set(null);
@@ -238,7 +267,10 @@
      * callback field stays set so a listener can still be attached.
      */
     public final void registerCallback() {
-        callback = new ClockCallback(handler);
+        ClockCallback newCallback = new ClockCallback(handler);
+        callback = newCallback;
+        // Attached before the remote registration, so the first notification already finds it.
+        newCallback.setChangeListener(clockChangeListener);
         try {
             if (settingsService != null) {
                 settingsService.registerCallback(callback);
@@ -249,15 +281,18 @@
     }
 
     /**
-     * The listener is attached only to the current callback. unbind discards that callback and
-     * bind creates a new one without a listener, so it must be set again after each bind.
+     * The listener belongs to the connection: it is attached to the current callback and to every
+     * later one, until it is replaced or unbind is called. Without a callback it waits for the
+     * next bind.
      */
     public void setClockChangeListener(ClockChangeListener clockChangeListener) {
         VaLog.d(TAG, "setClockChangeListener");
+        // Remembered first, so a callback created at the same moment picks it up.
+        this.clockChangeListener = clockChangeListener;
         if (callback != null) {
             callback.setChangeListener(clockChangeListener);
         } else {
-            VaLog.i(TAG, "alarm change error !!!");
+            VaLog.i(TAG, "no callback yet, listener waits for bind");
         }
     }
 
@@ -271,7 +306,57 @@
         }
     }
 
+    /**
+     * Called when the clock service goes away while the binding itself stays in place. The old
+     * binder is kept until a new one arrives, and a request waiting for its reply is let go.
+     */
+    private void onServiceLost(ServiceConnection source) {
+        synchronized (linkLock) {
+            if (serviceConnection != source) {
+                VaLog.i(TAG, "disconnect from an old binding, ignored");
+                return;
+            }
+            connected = false;
+            // Posted rather than run here, so a reply already queued on the "clock" thread is
+            // still handled first.
+            if (callback != null && handler != null) {
+                handler.post(handler::releaseLatch);
+            }
+        }
+    }
+
+    /**
+     * Takes over the binder of a restarted clock service. The new process knows nothing of the
+     * earlier registration, so the callback is registered again.
+     */
+    private void onServiceReturned(ServiceConnection source, ISettingsService service) {
+        synchronized (linkLock) {
+            if (serviceConnection != source) {
+                VaLog.i(TAG, "connect from an old binding, ignored");
+                return;
+            }
+            settingsService = service;
+            registerCallback();
+            // Set last, so isConnected does not turn true while the old binder is in place.
+            connected = true;
+        }
+    }
+
+    /**
+     * Ends the connection and forgets the change listener.
+     */
     public void unbind() {
+        synchronized (linkLock) {
+            clockChangeListener = null;
+            release();
+        }
+    }
+
+    /**
+     * Tears down the callback, the binding and the thread but keeps the change listener, so bind
+     * can use it to start afresh. The caller holds linkLock.
+     */
+    private void release() {
         VaLog.d(TAG, "unbind()");
         // Unregisters before destroy nulls the callback, since unregistering needs the same
         // callback reference.
@@ -380,6 +465,14 @@
             if (msg.what == 1 && bundle != null) {
                 lastResult = Optional.ofNullable(bundle);
             }
+            releaseLatch();
+        }
+
+        /**
+         * Lets a waiting synchronous request go, either because a message came in or because the
+         * clock service was lost. Runs on the "clock" thread.
+         */
+        private void releaseLatch() {
             VaLog.d(TAG, "countDownLatch: {}", countDownLatch);
             if (countDownLatch != null) {
                 countDownLatch.countDown();
